The abstract wallpaper tab only loads images when the boarding category list is empty or holds exactly six entries. With any other number of entries the grid is cleared and stays blank, and pull-to-refresh cannot bring it back. A full list whose second entry is not a category makes the load fail with an exception.

The tab should always load something: the fixed abstract category whenever the list gives no usable one. Pulling to refresh should also switch to the category the list now gives, if that differs from the loaded one. Results for an empty list and for a valid full list stay the same.

The choice of category sits inside the coroutine assigned to pagingJob. It has two branches: BoardingAdapter.list.size == 0 uses Constants.CATEGORY_ID_ABSTRACT, and size == 6 uses the id of entry 1 with Constants.TAB_2. There is no branch for any other size, so the coroutine ends without collecting anything. The comment above the condition admits this and says that the grid stays empty after being cleared. The size 6 branch also casts entry 1 to CategoriesModel unconditionally, so an entry of another type throws a ClassCastException inside the coroutine.

Take a list of three entries. Under the present lines, 3 matches neither 0 nor 6, getPagingWallpaper is never called, and the user looks at a blank grid. Pulling down does not help, because the refresh listener only calls tabAbstractAdapter.refresh(), and that reloads a paging source which was never supplied. Under the new lines the same list gives no boarding category, so the first branch runs and loads CATEGORY_ID_ABSTRACT with TAB_ABSTRACT_FRAGMENT, exactly as an empty list does.

The fixed category is the natural fallback, because the code already treats it as the answer when the boarding list has nothing to offer. I could instead read entry 1 from any list with at least two entries. However, the present condition trusts that position only when the list has six entries, and a shorter list is probably still being filled or arranged differently. Guessing a category from it could show the wrong wallpapers under this tab, so I keep the six-entry rule and send every other case to the fallback.

I put the rule into one private function, boardingCategory(), which returns a CategoriesModel or null. It returns null when the size is not 6, and it uses a safe cast on entry 1, so a wrong type also ends in the fallback instead of an exception. The paging coroutine then only asks whether the category is null. I keep its two branches rather than folding them into one call, because they differ in both the category id and the fragment id, and the first branch's call can stay as it is.

The fallback raises a second question. If the list has three entries at load time and six a moment later, the tab shows the fixed category although a better one is now available. Calling tabAbstractAdapter.refresh() would keep that source, since it repeats the load with the same category. I therefore remember the category of the current load in loadedCategory, and the refresh listener compares its id with what boardingCategory() returns now. If they differ, it calls getDataAbstract(filterType), which starts a new load; otherwise it refreshes as before.

That comparison also changes one case that works today. When the list is empty at load time and later holds six valid entries, a pull currently reloads CATEGORY_ID_ABSTRACT, while afterwards it moves to the id of entry 1. The reverse holds too: if a full list is no longer usable, a pull goes back to the fixed category. I compare ids rather than objects, so a list rebuilt with the same category does not clear the grid needlessly. Null against a real id counts as different, which is right because the fragment id differs as well.

I considered reloading automatically when the list changes, but BoardingAdapter.list is read here as a plain list, and observing it would probably mean changing the adapter. Checking at the moment of a pull is enough to recover and stays within the fragment. PagerAdapter creates the fragment with an empty constructor, and that keeps working because the new state is a private property with a default. The comments on the category choice and on the refresh listener have to change too, since both would otherwise describe the old behaviour.

Tests should pin down the requested category and fragment id for sizes 0, 3 and 6, and for a six-entry list whose entry 1 is not a CategoriesModel. The last of these must load CATEGORY_ID_ABSTRACT without throwing. For pull-to-refresh, one test should grow the list from three entries to six and expect a request for the id of entry 1 with TAB_2, and another should leave the list alone and expect a plain adapter refresh.

@@ -66,6 +66,11 @@
      * keeps two flows from submitting pages to the same adapter.
      */
     private var pagingJob: Job? = null
+    /**
+     * Category of the current load, or null when the fixed abstract category is used.
+     * Pull-to-refresh compares it with BoardingAdapter.list to notice a change since the load.
+     */
+    private var loadedCategory: CategoriesModel? = null
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
@@ -217,6 +222,19 @@
     }
 
 
+    /**
+     * Returns the category this tab takes from BoardingAdapter.list, which is entry 1 of a list
+     * with exactly six entries. Returns null for any other size, or when entry 1 is not a
+     * CategoriesModel; the fixed abstract category applies then.
+     */
+    private fun boardingCategory(): CategoriesModel? {
+        if (BoardingAdapter.list.size != 6) {
+            return null
+        }
+        return BoardingAdapter.list[1] as? CategoriesModel
+    }
+
+
     private fun setupRv() {
         binding?.rvAbstract!!.apply {
             setHasFixedSize(false)
@@ -235,10 +253,15 @@
     private fun refreshData() {
         binding?.swfLayout!!.apply {
             setOnRefreshListener {
-                // Reloads the current paging source with the same category and filter. The spinner
-                // is hidden at once, and the grid returns to the top after a 500 ms delay so the
+                // Reloads the current paging source with the same category and filter, or starts a
+                // new load when BoardingAdapter.list now gives another category. The spinner is
+                // hidden at once, and the grid returns to the top after a 500 ms delay so the
                 // reloaded items have time to arrive.
-                tabAbstractAdapter.refresh()
+                if (boardingCategory()?.id != loadedCategory?.id) {
+                    getDataAbstract(filterType)
+                } else {
+                    tabAbstractAdapter.refresh()
+                }
                 isRefreshing = false
                 lifecycleScope.launch {
                     delay(500)
@@ -266,10 +289,11 @@
         // the last call keeps collecting.
         pagingJob?.cancel()
         pagingJob = viewLifecycleOwner.lifecycleScope.launch {
-            // The category depends on BoardingAdapter.list: size 0 uses the fixed abstract
-            // category id, and size 6 uses the id of entry 1 with the TAB_2 fragment id. Any other
-            // size starts no collection, so the grid stays empty after being cleared.
-            if (BoardingAdapter.list.size == 0) {
+            // A usable category from BoardingAdapter.list is loaded with the TAB_2 fragment id. In
+            // every other case the fixed abstract category is loaded, so a load always starts.
+            val category = boardingCategory()
+            loadedCategory = category
+            if (category == null) {
                 mainViewModel.getPagingWallpaper(Constants.CATEGORY_ID_ABSTRACT,
                     filterWallpaper,
                     Constants.TAB_ABSTRACT_FRAGMENT).distinctUntilChanged()
@@ -277,9 +301,8 @@
                     tabAbstractAdapter.submitData(pagingData)
                     binding?.swfLayout!!.isRefreshing = false
                 }
-            } else if (BoardingAdapter.list.size == 6) {
-                val model: CategoriesModel = (BoardingAdapter.list[1] as CategoriesModel)
-                mainViewModel.getPagingWallpaper(categoryID = model.id,
+            } else {
+                mainViewModel.getPagingWallpaper(categoryID = category.id,
                     filterWallpaper = filterWallpaper, fragmentID = Constants.TAB_2).distinctUntilChanged()
                     .collectLatest { pagingData ->
                     tabAbstractAdapter.submitData(pagingData)
